Callers reporting a traffic event must hand over the two user choices, "allow download on mobile data" and "no more traffic reminders", as strings. Any text compiles there, so "true" or a swapped argument goes unnoticed. Let callers pass these choices as plain yes/no values, with or without an ordered package, and have the usual flag strings reported. Existing string calls must keep working unchanged.

The shorter deliverTrafficStatistics overloads take slot, version, key, dw_allow and dw_notice as plain strings and forward them to the full one, with empty strings for whatever they lack. The one that also takes ph passes both flags on exactly as they arrive. dw_allow and dw_notice are really answers to "did the user tick this box", yet the signature has no way to say so. Every caller holding a checkbox state has to translate it into the right string first, and nothing in the forwarding notices when that translation is wrong.

Take a caller whose user has ticked the allow box and left the reminder box alone. Today it must write "1" and "0" itself. If it uses String.valueOf on its checkbox state instead, the call compiles and forwards "true" and "false", which probably end up in the report as they stand. With boolean parameters the same caller passes true and false, and DW_ALLOW_ON and DW_NOTICE_OFF, that is "1" and "0", are forwarded. A second example, false and true with an ordered package in ph, forwards "0" and "1" with that ph untouched.

I add boolean variants under the same name rather than checking the strings in the existing methods. Rejecting or rewriting unexpected strings would alter what current callers send, and the receiving side may depend on that. Replacing the string parameters is out for the same reason. Keeping the name is safe for overload resolution: a String argument never converts to boolean, and a null literal still only fits the String versions, so every call that compiles now binds to the method it binds to now. The flag constants already exist, so the translation picks between them instead of introducing new literals.

Two variants are enough, one without ph and one with it, mirroring the two short string forms. The one without ph passes an empty string to the other, so the translation is written in a single place and both end in the same forwarding path as before. I leave b and c out: a caller who needs those can stay with the full method and the constants. One edge to know about is that a boxed Boolean also fits and is unboxed, so a null one throws at the call; that seems right, as there is no honest flag for an unknown choice. The class comment speaks of two shorter overloads that only forward, which stops being true, so it has to describe the boolean ones as well.

A test should pin all four combinations of the two booleans, and the mixed ones matter most, because true with false is what exposes swapped flags. It should also check that ph arrives unchanged when given and as an empty string when left out, and that a string call with the same meaning yields an equal set of field values.

@@ -1,7 +1,8 @@
 /*
  * Reports traffic and download-prompt events: each call fills one cld record, logs its text form
- * and hands it to MessageDelivery with cgz.a. The two shorter deliverTrafficStatistics overloads
- * only forward to the full one, with empty strings for the fields they lack.
+ * and hands it to MessageDelivery with cgz.a. The shorter deliverTrafficStatistics overloads all
+ * end in the full one, with empty strings for the fields they lack. Those that take the two flags
+ * as booleans first turn them into the DW_ALLOW_* and DW_NOTICE_* strings.
  * deliverTrafficeStatistics sends a record the caller has built itself.
  */
 package org.velreren.android.corejar.deliver;
@@ -74,6 +75,31 @@
 	/**
 	 * 发送统计
 	 * 
+	 * @param dw_allow：用户是否勾选在2G/3G网络下使用流量，true发送DW_ALLOW_ON("1")，false发送DW_ALLOW_OFF("0")
+	 * @param dw_notice：用户是否勾选不再接收流量提醒，true发送DW_NOTICE_ON("1")，false发送DW_NOTICE_OFF("0")
+	 */
+	public static void deliverTrafficStatistics(String slot, String version, String key, boolean dw_allow, boolean dw_notice) {
+		deliverTrafficStatistics(slot, version, key, dw_allow, dw_notice, "");
+	}
+
+	/**
+	 * 发送统计
+	 * 
+	 * @param dw_allow：用户是否勾选在2G/3G网络下使用流量，true发送DW_ALLOW_ON("1")，false发送DW_ALLOW_OFF("0")
+	 * @param dw_notice：用户是否勾选不再接收流量提醒，true发送DW_NOTICE_ON("1")，false发送DW_NOTICE_OFF("0")
+	 * @param ph：订购的套餐，默认为空
+	 */
+	public static void deliverTrafficStatistics(String slot, String version, String key, boolean dw_allow, boolean dw_notice, String ph) {
+		// The only place where the booleans become flag strings; the overload above comes through
+		// here too.
+		String allowFlag = dw_allow ? DW_ALLOW_ON : DW_ALLOW_OFF;
+		String noticeFlag = dw_notice ? DW_NOTICE_ON : DW_NOTICE_OFF;
+		deliverTrafficStatistics(slot, version, key, allowFlag, noticeFlag, ph);
+	}
+
+	/**
+	 * 发送统计
+	 * 
 	 * @param key:流量来自不同操作的标识，详见TrafficDeliverHelper ACTION_*
 	 * @param dw_allow：用户是否勾选在2G/3G网络下使用流量点击”仍然下载“的次数，默认为0不勾选
 	 * @param dw_notice：用户是否勾选不再接收流量提醒，默认为0不勾选
